The album stops dead at its last picture, so someone who wants the first one again has to swipe all the way back. Screens should be able to opt in to an album that goes round in both directions, open it on a chosen picture, and tell which picture any row stands for. Albums that do not ask for this must behave exactly as they do now.

The adapter reports `urls.length` as its count and `getView` reads `urls[position]` directly, so each row position is tied to exactly one array index. With three URLs the valid positions are 0, 1 and 2, and whatever view shows the rows has nothing to scroll to beyond 2. The limit comes from the count, so the adapter is the natural place to lift it, without a screen having to build a longer URL array of its own.

I make this a setting on the adapter, off by default, instead of another constructor argument. `AlbumView` builds the adapter with the present three arguments, and that call must keep compiling and give the same finite album. When the setting is on, the count becomes `Integer.MAX_VALUE` and a position is mapped to a URL by remainder. Repeating the array a few times would only move the dead end further away, and jumping back to the start from a scroll listener would probably be visible as a jerk. The setter also calls `notifyDataSetChanged()`, because the count changes under any view already attached.

A huge count alone only solves the forward direction: a view that opens at position 0 still has nothing to its left. So the adapter also offers a position near the middle of the range for a given picture. The middle is `Integer.MAX_VALUE / 2`, or 1073741823, rounded down to a multiple of the array length before the index is added. For five URLs that gives 1073741820 for picture 0 and 1073741822 for picture 2, and both map back to the right index. The caller still has to select that position itself, since an adapter does not control the selection, and the comment on the setter says so.

With three URLs and the setting on, position 3 shows the first URL again and position 4 the second, where today the count ends at 3. With it off, the count is still 3 and the position is used as the index unchanged. I apply the remainder only when the album really goes round, so an out-of-range position in a plain album still fails as it does now and does not quietly show another picture. An array with one URL or none keeps its real length even with the setting on: repeating a single picture endlessly serves no one, and an empty array would otherwise mean a division by zero. The mapping from position to index is public, because a screen with a page marker or a click handler probably needs it once positions outgrow the array.

A test should pin the default count and indexes, the wrap at position 3 of three URLs, the round trip from starting position to index for several lengths, and the finite count for arrays of length 0 and 1 with the setting on. Any place in `AlbumActivity` that treats a row position as an array index still has to be checked before that screen turns this on.

@@ -22,6 +22,7 @@
     private ImageView imageView;
     private AlbumActivity activity;
     private String[] urls;
+    private boolean looping;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] urls) {
         this.activity = activity;
@@ -32,7 +33,34 @@
 
     @Override
     public final int getCount() {
-        return urls.length;
+        return isEndless() ? Integer.MAX_VALUE : urls.length;
+    }
+
+    // Lets the album go round in both directions. Off by default. After switching this, the
+    // caller should select getStartPosition(index), as positions then mean something else.
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row position at which to open the album on the picture with the given index.
+    // In a looping album this lies near the middle, so there are rows on both sides.
+    public final int getStartPosition(int index) {
+        if (!isEndless()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % urls.length) + index;
+    }
+
+    // Returns the index of the picture that the row at the given position shows.
+    public final int getUrlIndex(int position) {
+        return isEndless() ? position % urls.length : position;
+    }
+
+    // An album with fewer than two pictures has nothing to go round.
+    private boolean isEndless() {
+        return looping && (urls.length > 1);
     }
 
     @Override
@@ -47,7 +75,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String url = urls[position];
+        String url = urls[getUrlIndex(position)];
         // For an empty URL, a new row without a picture is returned.
         if (!url.equals("")) {
             View row = null;
